Exhibitor search results show the name and category as plain text, so nothing in a row tells the user which part of it matches what they typed. In a long result list people have to reread each row to find the match.

Let the screen give the adapter the text that was searched for, as a `searchText` property. Every occurrence of each searched word in the name and category should then stand out, whatever its case. Changing the text must refresh the rows already shown. Screens that set no search text must keep the plain rows they get today.

This adapter fills search results, but it has no idea what was searched for. Its constructor takes `virtualBoothList` and a `context`, and binding copies `name` and `category` straight into `txtName` and `tvCategory`. A null or empty value becomes an empty string. The user therefore sees the result but no sign of why it is there, and nothing in the class could supply that sign.

The missing input comes first. I want a public `searchText` property with an empty default, not another constructor argument. The search screen and the adapter that nests this one both construct it with a list and a context, and both calls keep compiling unchanged. A property also fits how a search screen works: the adapter outlives one query, because the screen later feeds it more exhibitors through `addData`, so the text has to be replaceable during the adapter's life.

The setter splits the text on whitespace and keeps only the non-empty words. I prefer words to the whole phrase because a user may type "foods acme" for an exhibitor called "Acme Foods", and a phrase comparison would then mark nothing. How the server matches is something I would still check. Even if it matches phrases, marking the words shows the user where their input appears. The price is that a one-letter word marks that letter everywhere, which is noisy but true to what was typed.

Dropping empty words is more than tidiness. Searching for an empty string succeeds at every position, and a loop that advances by the length of the match would never move on. Because `searchWords` can never hold an empty entry, the marking loop always advances by at least one character. Text made only of spaces gives an empty word list, which leaves the rows plain.

Changing the text has to redraw the rows already bound, so the setter calls `notifyDataSetChanged()`. I do this only when the list of words differs from the previous one. Typing a trailing space after "food" changes the string but not the words, so it costs no redraw. A full redraw binds the logos again too, and a partial update with payloads would avoid that. However, the list is shared with the caller by reference, and it may grow before the adapter is told. A range notification based on the current size could then disagree with what the `RecyclerView` last saw, so I take the blunt call.

For the marking itself, one private function takes a nullable text and returns what the view should show. Both fields need the same treatment, so the two near-identical if/else blocks become two assignments. The function returns an empty string for null or empty input, exactly as the present else branches do. That still matters because holders are recycled: a row without a category must clear whatever the previous exhibitor left there. When there are no search words, it returns the text it was given, so a screen that never sets `searchText` gets the same content in the same views.

Take an exhibitor named "Acme Foods" in category "Food and Drink", with the search text "food". Today the two views receive those strings and nothing else, whatever was typed. With the new behaviour the name carries one mark from index 5 to 9, covering "Food" and leaving the final "s" unmarked, and the category carries one from 0 to 4. Both strings read exactly as before.

A second input shows the splitting. With " acme  foods " as the search text, the words are "acme" and "foods", and the name gets marks at 0 to 4 and 5 to 10. Searching "ana" in a name like "Banana" marks 1 to 4 and then continues from 4, where nothing more is found. Overlapping repeats of the same word are therefore counted once, which is what a reader expects from highlighting.

Case is handled by `indexOf` with `ignoreCase = true` instead of lowercasing both sides first. Lowercasing can change the length of a string in some scripts, and the indexes found would then no longer fit the original text. Here the comparison runs on the original text and a match always has the length of the word, so the end index is safe to hand to `setSpan`. Each match also needs its own span object, because setting the same one a second time moves it instead of adding another.

For the look I choose a translucent background colour over bold. The views may already use a bold typeface in their layout, and bold marks would then be invisible. Changing the foreground colour could clash with whatever text colour the layout sets, while a background tint leaves the typeface and text colour alone. Two different words can overlap in one place, for example "foo" and "food", but both spans carry the same colour, so the overlap does not darken. The contrast should still be looked at on a device in light and dark themes.

Nothing else in the binding has to change: the logo branch that follows and the row count stay as they are. The comments do need a word, since the header describes what a row shows and the binding comment explains why text is always overwritten. The marks belong to the text, so overwriting the text also removes marks left from an earlier exhibitor. The screens still have to set `searchText`, ideally before they hand over the new results, because otherwise the rows are first drawn with the old words.

Tests should pin the default first: with no search text, name and category arrive without any `BackgroundColorSpan`, and null values still give an empty string. Next come the ranges for "food" and for " acme  foods ", a repeated match within one name, and text consisting only of spaces. A last check should cover recycling, binding one holder to a matching exhibitor and then to one without a match, and expecting no span left. The adapter observer should fire when the words change and stay quiet for a trailing space.

@@ -2,13 +2,18 @@
  * Lists exhibitors with name, category and logo, and opens an exhibitor's profile bottom sheet
  * when its row is tapped. Rows come only from virtualBoothList, which addData grows in place, so
  * batches accumulate. Logos load through Glide from the store's base image URL, with a default
- * exhibitor image when none is given.
+ * exhibitor image when none is given. Words of searchText are highlighted where they occur in the
+ * name or category.
  */
 package com.torritra.ui.adapters.virtualBooth
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -28,6 +33,27 @@
 class VirtualBoothSearchAdapter(
     var virtualBoothList : ArrayList<ExhibitorsItem> = ArrayList(),
     val context: Context) : RecyclerView.Adapter<VirtualBoothSearchAdapter.VirtualBoothSearchHolder>() {
+
+    /**
+     * The text the exhibitors were searched with. Each of its words is highlighted in the name and
+     * category of every row, ignoring case. Rows stay plain while it is blank.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Extra spaces do not change the words, so they cause no redraw.
+            if (words != searchWords) {
+                searchWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    // The words of searchText. Never contains an empty string, which markMatches relies on.
+    private var searchWords: List<String> = emptyList()
+
+    // Translucent, so the text stays readable on top of it.
+    private val matchColor = Color.argb(102, 255, 193, 7)
 
     inner class VirtualBoothSearchHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         var itemVirtualBoothSearchListBinding : ItemVirtualBoothSearchListBinding? = null
@@ -50,24 +76,17 @@
 
     /**
      * Text is always overwritten because holders are recycled. Otherwise a row without a name
-     * would keep the previous exhibitor's text.
+     * would keep the previous exhibitor's text. Highlights are part of the text, so they are
+     * replaced along with it.
      */
     override fun onBindViewHolder(
         holder: VirtualBoothSearchHolder, position: Int
     ) {
         // Name and category are written when present and cleared otherwise.
-        if (virtualBoothList[position].name != null && virtualBoothList[position].name!!.isNotEmpty()) {
-            holder.itemVirtualBoothSearchListBinding!!.txtName.text =
-                virtualBoothList[position].name
-        } else {
-            holder.itemVirtualBoothSearchListBinding!!.txtName.text = ""
-        }
-        if (virtualBoothList[position].category != null && virtualBoothList[position].category!!.isNotEmpty()) {
-            holder.itemVirtualBoothSearchListBinding!!.tvCategory.text =
-                virtualBoothList[position].category
-        } else {
-            holder.itemVirtualBoothSearchListBinding!!.tvCategory.text = ""
-        }
+        holder.itemVirtualBoothSearchListBinding!!.txtName.text =
+            markMatches(virtualBoothList[position].name)
+        holder.itemVirtualBoothSearchListBinding!!.tvCategory.text =
+            markMatches(virtualBoothList[position].category)
         if (virtualBoothList[position].profileImg != null && virtualBoothList[position].profileImg!!.isNotEmpty()) {
             // For profileImg "logo.png", the URL is the base image URL plus "exhibitor/",
             // ORGANISER_ID, "/300/" and "logo.png".
@@ -101,6 +120,32 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of the search words highlighted, or an empty string when
+     * there is no text. Without search words the text is returned as it is.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence {
+        if (text == null || text.isEmpty()) {
+            return ""
+        }
+        if (searchWords.isEmpty()) {
+            return text
+        }
+        val markedText = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Setting the same span object again would move it, so each match gets its own.
+                markedText.setSpan(
+                    BackgroundColorSpan(matchColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return markedText
+    }
+
     override fun getItemCount(): Int {
         return virtualBoothList.size
     }
